Replying from the "my replies" screen loses what the user has already written in several situations. If the camera or album is cancelled, or the camera cannot start because no storage card is mounted, the reply dialog never comes back. If the image upload or the reply post fails, a toast asks the user to send again, but the text and picked image are gone and must be entered again. Any interruption or failed send should bring the dialog back with its text and image, for the same topic and target reply. A failure must never overwrite a reply the user has started since.

The reply flow in this fragment is a chain of hand-offs. `comment()` clears the shared `commentDialog` and shows it. `getPublishPic` dismisses the dialog and opens the photo drawer. The drawer starts the camera (request 18) or the album (`REQUEST_OPEN_PHOTO_ALBUM`), and `onActivityResult` is the only place that shows the dialog again. The dialog is therefore hidden for the whole pick, and whether it returns depends on how the pick ends.

Today it returns only on the happy path. `onActivityResult` is wrapped in `if (Activity.RESULT_OK == resultCode)`, and its own comment says a cancelled or failed pick is ignored and the dialog stays hidden. The album branch calls `show()` only when the returned path is non-empty. In `takePhoto`, the branch for unmounted storage shows a toast and, as its comment states, does not reopen the dialog. In each of these cases the text the user typed is still inside the hidden dialog, but no control brings it back. The next tap on a reply button goes through `comment()`, which calls `setText("")` and `setImg("")`, so the text is wiped.

Sending has the same gap. `onSendButtonClick` dismisses the dialog before `addReply` runs. If the upload returns a null model or a non-zero return code, or `onFailure` fires, the user gets "图片上传失败，请重新发送！". That toast asks them to send again, but nothing is left to send. A null URL ends the flow silently. In `startUpPicAndContent`, a failed post shows `ahError.errorMsg` when there is one and is silent otherwise. The draft is lost in every one of these paths.

The fix splits in two by cause. For an interrupted pick, the dialog still holds its state, so showing it again is enough. For a failed send, the dialog has been dismissed and may since have been reused, so the draft has to be rebuilt from what the send carried with it. That is the text, the local image path, the topic id and the target reply id. All four are already in scope in `addReply`.

For the pick side I add a small helper, `reopenCommentDialog`, that calls `show()` when the dialog exists and the fragment `isAdded()`. The fragment check matters because the dialog was built with the activity from `initView`. Showing it after detachment would probably fail on a dead window. `HCBaseFragment` is presumably a support `Fragment`, since the file already relies on `getActivity()`, `getContext()` and `startActivityForResult`, so `isAdded()` should be available. The no-storage branch of `takePhoto` calls this helper after its toast.

`onActivityResult` is restructured. A non-OK result for request 18 or for the album reopens the dialog unchanged. Other request codes are not started here, so they are left alone. On success, the camera branch still runs `ImageUtils.updatePhotoAblumDB` and sets `mImagePath` as the image. The album branch still sets the path only when it is non-empty. Both then reopen. An empty album path now keeps the dialog's previous image and still brings the dialog back, instead of leaving it hidden.

For the send side I considered a second dialog or a separate "draft" object. Both would duplicate the single-dialog design documented on the `commentDialog` field. The simpler route is to let `comment()` take an initial text and image. The public `comment(int, int)` keeps its signature and delegates with two empty strings, so existing callers still get a blank dialog. A private overload does the work and uses the given values in place of the hard-coded `""`. Null is mapped to `""`, because the `text` passed through from `onSendButtonClick` is not guaranteed to be non-null.

The risk with reopening on a late failure is overwriting something newer. A text-only post shows no progress dialog, so while it is in flight the user can tap reply on another item and start typing. If the first post then fails and simply refilled the shared dialog, it would destroy the second reply. I add an `mCommentSession` counter that `comment()` increments. `addReply` captures the value when it starts. A new `restoreDraft` helper rebuilds the dialog only if the captured value still equals the field and the fragment is attached.

Re-showing after a cancelled pick goes through `reopenCommentDialog`, which does not call `comment()`. So a user who cancels the camera and then sends still has a matching session. Restoring a draft does go through `comment()`, which starts a fresh session for the next attempt. That is correct, because the reopened draft is now the current reply.

To restore after a failed post, the post step needs the local image path and the session, not only the uploaded URL. A re-send must upload again from the file, since `addReply` treats a non-empty path as "upload first". `startUpPicAndContent` is private, so I widen it to take `imgPath` and `session` and make the captured parameters final for the anonymous listener. Both call sites in `addReply` pass them: the uploaded URL with the path, or `""` with the (empty or null) path for text-only replies.

In the upload listener, the failure toast paths call `restoreDraft` after their toasts. The null-URL case gains an `else` that restores without a toast. The failed post restores after its optional error toast. Its comment about the failure being "silent" becomes false, because the dialog now comes back, so I rewrite it. The same applies to the comments on `getPublishPic`, on the `takePhoto` else branch, on `onActivityResult`, and on the clearing in `comment()`.

First example. A user types "好车" and picks the camera, then backs out. Today `resultCode` is `RESULT_CANCELED`, nothing happens, and the dialog stays hidden. Tapping reply again calls `comment()`, which clears the text. With the change, request 18 with a non-OK result reopens the dialog, still showing "好车" and no image.

Second example. The user sends "好车" with an album image at some local path, and the upload answers with return code 1. Today they see the upload-failure toast and the draft is gone. With the change, the same toast appears. `session` still equals `mCommentSession`, so `comment(topicId, targetReplyId, "好车", path)` reopens the dialog with both text and image, aimed at the same target reply. If the user had already opened another item's reply in between, the counter would differ and only the toast would appear.

Some behaviour stays as it is. The cancel button still clears the "imgfile" preference. An empty send still toasts and keeps the dialog open. A successful post still shows "回复成功". `scrollToTop` and the list loading are untouched. A test should pin down four things. Cancelled camera and album results reopen the dialog with its text. Unrelated request codes do nothing. Each upload failure path and a failed post reopen the dialog with the original text and local path. A failure whose session is stale, or that arrives after detachment, reopens nothing.

@@ -107,6 +107,11 @@
      * comment() call.
      */
     private CommentDialog2 commentDialog;
+    /**
+     * Counts comment() calls. A send remembers the value it started with, so a late failure
+     * brings its draft back only if no other reply has been started in the meantime.
+     */
+    private int mCommentSession;
     //分页大小
     private int mPageSize = 30;
 
@@ -325,13 +330,29 @@
      * @param targetReplyId
      */
     public void comment(final int topicId, final int targetReplyId) {
+        comment(topicId, targetReplyId, "", "");
+    }
+
+    /**
+     * 评论回复（带草稿）
+     * Opens the shared dialog for one reply, filled with the given text and image path; empty
+     * strings start a blank reply.
+     * @param topicId
+     * @param targetReplyId
+     * @param draftText
+     * @param draftImg
+     */
+    private void comment(final int topicId, final int targetReplyId, String draftText, String draftImg) {
         if (commentDialog == null) {
             commentDialog = new CommentDialog2(getActivity());
         }
-        // The image and text are cleared on every call, so a new reply never starts with the
-        // previous one's content.
-        commentDialog.setImg("");
-        commentDialog.setText("");
+        // Each call starts a new reply session, which tells a late send failure whether its draft
+        // may still be brought back.
+        mCommentSession++;
+        // The image and text are replaced on every call, so a new reply never starts with the
+        // previous one's content; only a failed send passes its own draft back in.
+        commentDialog.setImg(draftImg == null ? "" : draftImg);
+        commentDialog.setText(draftText == null ? "" : draftText);
         commentDialog.setOnButtonClickListener(new CommentDialog2.OnButtonClickListener() {
             @Override
             public void onCancelButtonClick() {
@@ -359,7 +380,8 @@
             @Override
             public void getPublishPic(ImageView iv, ImageButton ib, RelativeLayout rl) {
                 // The dialog is hidden while the photo source is picked, and onActivityResult
-                // shows it again with the picked image set.
+                // shows it again, with the picked image set when the pick succeeds and unchanged
+                // when it is cancelled.
                 commentDialog.dismiss();
                 openDrawer();
             }
@@ -367,6 +389,28 @@
         });
         commentDialog.show();
 
+    }
+
+    /**
+     * Shows the reply dialog again as it was left, after the photo drawer, camera or album gave no
+     * new image. Nothing happens once the fragment is detached.
+     */
+    private void reopenCommentDialog() {
+        if (commentDialog != null && isAdded()) {
+            commentDialog.show();
+        }
+    }
+
+    /**
+     * Reopens a reply whose upload or post failed, with its text and local image path, for the
+     * same topic and target reply. A failure from an older session is dropped, so it never
+     * replaces a reply started later.
+     */
+    private void restoreDraft(int session, String content, String imgPath, int topicId, int targetReplyId) {
+        if (session != mCommentSession || !isAdded()) {
+            return;
+        }
+        comment(topicId, targetReplyId, content, imgPath);
     }
 
     @Override
@@ -425,41 +469,52 @@
             mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
             startActivityForResult(mIntent, 18);
         } else {
-            // Without mounted external storage there is nowhere to write the photo, so only a
-            // toast is shown and the dialog is not reopened.
+            // Without mounted external storage there is nowhere to write the photo, so a toast is
+            // shown and the dialog comes back with the text typed so far.
             AHCustomToast.makeTextShow(getActivity(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "没有检测到内存卡, 无法启动相机");
+            reopenCommentDialog();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick is ignored, and the comment dialog then stays hidden.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 18:
-                    // The camera path is passed to ImageUtils.updatePhotoAblumDB before being
-                    // attached to the dialog.
-                    ImageUtils.updatePhotoAblumDB(getActivity(), mImagePath);
-                    if (commentDialog != null) {
-                        commentDialog.setImg(mImagePath);
-                        commentDialog.show();
-                    }
-                    break;
-                case REQUEST_OPEN_PHOTO_ALBUM:
-                    // The album returns the chosen item as a parcelable under
-                    // "extra_mode_single_path"; an empty path leaves the dialog closed.
-                    IImageItem mImageItem = (IImageItem) data.getParcelableExtra("extra_mode_single_path");
-                    String path = mImageItem.getFilePath();
-                    if (path != null && !path.isEmpty()) {
-                        commentDialog.setImg(path);
-                        commentDialog.show();
-                    }
-                    break;
-            }
-        }
-    }
-
-    public void addReply(String imgPath, final String content, final int topicId, final int targetReplyId) {
+        // A cancelled or failed pick brings the comment dialog back as it was, so the text typed
+        // before the drawer was opened is not lost. Other request codes are not started here and
+        // are left alone.
+        if (Activity.RESULT_OK != resultCode) {
+            if (requestCode == 18 || requestCode == REQUEST_OPEN_PHOTO_ALBUM) {
+                reopenCommentDialog();
+            }
+            return;
+        }
+        switch (requestCode) {
+            case 18:
+                // The camera path is passed to ImageUtils.updatePhotoAblumDB before being
+                // attached to the dialog.
+                ImageUtils.updatePhotoAblumDB(getActivity(), mImagePath);
+                if (commentDialog != null) {
+                    commentDialog.setImg(mImagePath);
+                }
+                reopenCommentDialog();
+                break;
+            case REQUEST_OPEN_PHOTO_ALBUM:
+                // The album returns the chosen item as a parcelable under
+                // "extra_mode_single_path"; an empty path keeps the dialog's previous image, but
+                // the dialog still comes back.
+                IImageItem mImageItem = (IImageItem) data.getParcelableExtra("extra_mode_single_path");
+                String path = mImageItem.getFilePath();
+                if (path != null && !path.isEmpty()) {
+                    commentDialog.setImg(path);
+                }
+                reopenCommentDialog();
+                break;
+        }
+    }
+
+    public void addReply(final String imgPath, final String content, final int topicId, final int targetReplyId) {
+        // The session is taken now, so a failure that arrives after another reply was started does
+        // not overwrite that reply's dialog.
+        final int session = mCommentSession;
         // A non-empty path means the image must be uploaded first, because the reply request takes
         // only the uploaded URL.
         if (imgPath != null && imgPath.length() > 0) {
@@ -478,17 +533,21 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // A null model or a non-zero return code counts as a failed upload, and no
-                    // reply is posted.
+                    // A null model or a non-zero return code counts as a failed upload: no reply is
+                    // posted and the draft comes back so it can be sent again.
                     if(uploadImageResultNetModel == null || uploadImageResultNetModel.getReturnCode() != 0){
                         AHToastUtil.makeText(getActivity(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "图片上传失败，请重新发送！").show();
+                        restoreDraft(session, content, imgPath, topicId, targetReplyId);
                         return;
                     }
                     if (uploadImageResultNetModel.getReturnCode() == 0) {
                         String url = uploadImageResultNetModel.getResult().getUrl();
-                        // A null URL ends the flow without posting the reply and without a toast.
+                        // A null URL ends the flow without posting the reply and without a toast,
+                        // but the draft still comes back.
                         if (url != null) {
-                            startUpPicAndContent(url, content, topicId, targetReplyId);
+                            startUpPicAndContent(url, imgPath, content, topicId, targetReplyId, session);
+                        } else {
+                            restoreDraft(session, content, imgPath, topicId, targetReplyId);
                         }
                     }
                 }
@@ -500,16 +559,18 @@
                         mProgressDialog.dismiss();
                     }
                     AHToastUtil.makeText(getActivity(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "图片上传失败，请重新发送！").show();
+                    restoreDraft(session, content, imgPath, topicId, targetReplyId);
                 }
             });
 
         } else {
             // A text-only reply is posted at once with an empty URL.
-            startUpPicAndContent("", content, topicId, targetReplyId);
-        }
-    }
-
-    private void startUpPicAndContent(String url, String content, int topicId, int targetReplyId) {
+            startUpPicAndContent("", imgPath, content, topicId, targetReplyId, session);
+        }
+    }
+
+    private void startUpPicAndContent(String url, final String imgPath, final String content,
+                                      final int topicId, final int targetReplyId, final int session) {
         // The reply servant is created on first use and reused after that.
         if (mAddTopicCoomentOrReplySeravnt == null) {
             mAddTopicCoomentOrReplySeravnt = new AddTopicCoomentOrReplySeravnt();
@@ -529,11 +590,13 @@
                     @Override
                     public void onFailure(AHError ahError, Object tag) {
                         super.onFailure(ahError, tag);
-                        // The error message is shown only when an error object is given; otherwise
-                        // the failure is silent.
+                        // The error message is shown only when an error object is given; either way
+                        // the draft comes back with its local image path, so nothing has to be
+                        // typed or picked again.
                         if (ahError != null) {
                             AHCustomToast.makeTextShow(getActivity(), AHCustomToast.TOAST_TYPE_FAIL, ahError.errorMsg, 3000);
                         }
+                        restoreDraft(session, content, imgPath, topicId, targetReplyId);
                     }
                 });
     }
